The waiting-for-reply list gets into a wrong state when reloads and paging mix. After the user has paged down, switching back to this tab requests the current page again and appends it, so rows show up twice. A response that comes back after a reload has started is still applied under the reload's settings, so a later page can briefly take the place of page 1. There is also no way to pull the list down to refresh it. Every reload should start again from page 1 and replace the list. Outdated responses should be ignored, and pull-down refresh should work.

Today the fragment keeps its paging state in two fields, `refreshNo` and `refreshType`, and reads them when a response arrives rather than when the request goes out. `initOrderData(boolean)` sends `refreshNo` as the page. The `onResponse` callback then decides between clearing and appending by checking `refreshType != 2` at that moment. It decides whether more pages exist by comparing the current `refreshNo` with `getTotalPage()`. It also undoes a failed load-more with `refreshNo--` based on the current `refreshType`. Anything that changes those fields while a request is in flight therefore changes how an older response is applied.

The first problem needs no race at all. `initData()` only checks that `binding` exists and calls `initOrderData()`. It does not touch `refreshNo` or `refreshType`. The load-more listener leaves `refreshType` at 2 and `refreshNo` at the last page loaded. The parent fragment calls `replyFragment.initData()` when this tab becomes current. So after one load-more, with `refreshNo` 2 and `refreshType` 2, a tab switch requests page 2 again and appends it. A list of 60 rows becomes 90, with rows 31 to 60 shown twice. `setLast` is also never reached, because 90 no longer equals `totalRecord`.

The second problem is the race. Suppose a load-more for page 3 is in flight and a `WorkNodeEvent` arrives. The handler sets `refreshNo` to 1 and `refreshType` to 1 and starts a page-1 request. If the page-3 response lands next, it sees `refreshType` as 1. It clears the list and fills it with the page-3 rows. It then compares `refreshNo`, now 1, with the total page count and may re-enable load-more. For a moment the user sees the wrong rows as the top of the list. If the responses arrive in the other order, the page-1 rows are replaced by page-3 rows for good. `onError` has the same flaw: it rolls back only when `refreshType == 2` at error time, not when the failed request was itself a load-more.

Pull-down refresh is turned off with `setEnableRefresh(false)`. The only way to see new replies is to wait for one of the two EventBus events or to switch tabs. A list of items waiting on client feedback is exactly the kind of list a user wants to refresh by hand.

My fix is to freeze the request's parameters when it is sent. `initOrderData(boolean)` captures `page` from `refreshNo`, `append` from `refreshType == 2`, and a sequence number `seq` taken by incrementing a new `requestSeq` counter. All three callbacks compare `seq` with `requestSeq`, and a superseded request returns without touching the list, the toast or the empty state. Inside the current request, clear versus append, the `getTotalPage()` check and the rollback all use the captured values. The rollback becomes `refreshNo = page - 1`, so it no longer depends on what the fields hold later.

I prefer the sequence counter to calling `OkGoUtil.getInstance().cancelTag(this)` before each reload. Cancelling by tag would also drop whatever other requests are tagged with this fragment. It would also rest on the HTTP layer dropping callbacks reliably, which I can only assume. A counter is local, cheap and certain. I still keep `cancelTag` in `onDestroyView` as it is.

Every reload now goes through one private path that sets `refreshNo` to 1 and `refreshType` to 1 and calls `initOrderData()`. Both event handlers, `initData()` and the new pull-down listener use it. The event handlers already did exactly this, so their behaviour is unchanged. `initData()` gains the reset, which cures the duplicate rows on tab switch. On the very first display it used to run with `refreshType` 0. It now runs with 1, and the response code only distinguishes 2 from everything else, so first display behaves the same.

One ordering case remains. If the user scrolls to the bottom while a page-1 reload is still pending, load-more would raise `refreshNo` to 2 and start a newer request. The reload's response would then be discarded as stale, and page 2 would be appended to the old list. To avoid that, a `reloading` flag is set whenever a non-append request starts. It is cleared when the current request settles, and the load-more listener refuses to run while it is set. In that case the listener just ends its animation and returns. The reverse case, a reload starting while load-more is pending, needs nothing extra: the reload takes a newer `seq`, and the load-more result is dropped. `refreshNo` has already been reset to 1, so no rollback is wanted.

Animations need care once stale responses are ignored. A superseded load-more must not leave the footer spinning. So the current request always ends both the load-more and the refresh animation through a small `finishLoading()` helper, which also clears `reloading`. `finishRefresh()` on a layout that is not refreshing is harmless, and the same holds for `finishLoadMore()`. In `onFinish` I move the stale check ahead of `cancelProgressDialog()`, so an old request cannot dismiss a dialog belonging to a newer one. The newest request's own `onFinish` still cancels it. In this fragment `initOrderData()` always passes `false`, so no dialog is shown anyway.

`onDestroyView` needs one more line. Requests cancelled by tag probably never call back. In that case `reloading` could stay true, and the fragment instance is kept by the parent and may get a fresh view later. A stuck flag would block load-more on the recreated view forever. So `onDestroyView` resets `reloading` and increments `requestSeq`, which also makes any callback that still arrives count as stale and ignores it.

Some behaviour stays exactly as it is. The request parameters are the same apart from the page now coming from the captured value, which equals `refreshNo` at send time. Rows per page stay at 30 and the keyword stays empty. The count refresh through `pFragment.initOrgDealNumData()` still runs on every load, including pull-down. The empty-state logic in `onFinish` is untouched for the current request. The public methods `initData()`, `initOrderData()` and `initOrderData(boolean)` keep their signatures. The parent's `initData()` calls compile as before and now get a page-1 reload. The comments that described events as the only source of type 1, and the field comment on `refreshNo`, are updated to match.

Here are the two examples under the new code. After a load-more to page 2, a tab switch sends page 1 in replace mode, and the list shows the 30 rows of page 1 with no duplicates. For page 3 in flight followed by an event, page 3 was sent with `seq` 5 and page 1 with `seq` 6. The page-3 response sees 5 against 6 and returns without changes, and the page-1 response replaces the list and sets load-more from page 1's own comparison.

A test should cover five cases. A tab switch after a load-more yields exactly the first page's rows. A late response from a superseded request leaves `caseList` untouched. A failed load-more restores `refreshNo` to the page before it, unless a reload began in between, in which case `refreshNo` stays at 1. Load-more is refused while a reload is pending. After the view is destroyed and recreated, load-more works again.

@@ -33,6 +33,7 @@
 import com.valdevo.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,9 +53,19 @@
     private Typeface boldTypeFace;
     /**
      * refreshNo is the 1-based page to request; a refreshType of 2 appends the response, and any
-     * other value replaces the list.
+     * other value replaces the list. Every reload (first display, tab switch, pull-down refresh and
+     * both events) starts again at page 1 in replace mode.
      */
     private int refreshNo = 1, refreshType = 0;  //页码 刷新类型（2=上拉加载）
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 reload is pending; load-more is refused meanwhile so that a later page is
+     * not appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     private List<WorkWaitResultBean> caseList = new ArrayList<>();
     private WorkClientReplyListAdapter caseAdapter;
     private MainWorkFragment pFragment;
@@ -89,7 +100,7 @@
         binding.waitNumberHint.setText("全部客户反馈");
 
         //案件
-        binding.waitCaseRefresh.setEnableRefresh(false);
+        binding.waitCaseRefresh.setEnableRefresh(true);  //下拉刷新，从第一页重新加载
         binding.waitCaseRefresh.setEnableLoadMore(true);  //是否启用上拉加载功能
         binding.waitCaseRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         caseAdapter = new WorkClientReplyListAdapter(context, 1, caseList, new OnViewWorkClickListener() {
@@ -110,10 +121,24 @@
 
     @Override
     public void initListener() {
+        //下拉刷新
+        binding.waitCaseRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+
         //加载更多
         binding.waitCaseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending reload will replace the list, so a page appended now would end up
+                // mixed with the new page 1.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request; a failed or non-200 response steps it
                 // back, so the next attempt retries the same page.
                 refreshNo++;
@@ -127,10 +152,27 @@
     @Override
     public void initData() {
         // A null binding means the view does not exist yet, so no request is made.
+        // Always restarts at page 1, so a tab switch after load-more does not append the current
+        // page a second time.
         if (binding != null) {
-            initOrderData();
+            reloadFirstPage();
         }
     }
+
+    /** Restarts the list at page 1 in replace mode. */
+    private void reloadFirstPage() {
+        refreshNo = 1;
+        refreshType = 1;
+        initOrderData();
+    }
+
+    /** Ends both animations and clears the pending-reload flag once the latest request settles. */
+    private void finishLoading() {
+        reloading = false;
+        binding.waitCaseRefresh.finishLoadMore(); //结束上拉加载
+        binding.waitCaseRefresh.finishRefresh();  //结束下拉刷新
+    }
+
     public void initOrderData() {
         // 待办数量
         initNumberData();
@@ -147,24 +189,34 @@
     public void initOrderData(boolean isShow) {
         // Only callers passing true get a progress dialog; initOrderData() passes false.
         if(isShow) buildProgressDialog("数据加载中...");
+        // The page and mode are fixed for this request, so later changes to the fields by events,
+        // tab switches or load-more cannot alter how its response is applied.
+        final int page = refreshNo;
+        final boolean append = refreshType == 2;
+        final int seq = ++requestSeq;
+        if (!append) reloading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", refreshNo + "");
+        params.put("page", page + "");
         params.put("rows", "30");
         params.put("keyword", "");
 
         OkGoUtil.getInstance().get(UrlHelper.WORK_WAIT_REPLY_URL, params, this, new HttpHandler<WorkWaitBean>() {
             @Override
             public void onResponse(WorkWaitBean resultBean) {
-                // Ends the load-more animation for every response, whatever its code.
-                binding.waitCaseRefresh.finishLoadMore(); //结束上拉加载
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its rows must not reach the list.
+                    return;
+                }
+                // Ends both animations for every current response, whatever its code.
+                finishLoading();
                 if(httpModel.code == 200 && resultBean != null){
 
                     //待回复案件数量
                     totalRecord = resultBean.getTotalRecord();
                     binding.waitNumber.setText("(" + totalRecord + ")");
 
-                    // Events set type 1, so the list is cleared and refilled with page 1.
-                    if (refreshType != 2){
+                    // Reloads set type 1, so the list is cleared and refilled with page 1.
+                    if (!append){
                         caseList.clear();
                     }
                     if(resultBean.getResultList() != null && resultBean.getResultList().size() > 0){
@@ -177,30 +229,33 @@
                         caseList.get(caseList.size() - 1).setLast(true);
                     }
 
-                    if (refreshType != 2)caseAdapter.notifyDataSetChanged();
+                    if (!append)caseAdapter.notifyDataSetChanged();
                     else caseAdapter.notifyItemRangeInserted(caseList.size() - resultBean.getResultList().size(), resultBean.getResultList().size());
 
                     //分页控制
-                    if (refreshNo >= resultBean.getTotalPage()){
+                    if (page >= resultBean.getTotalPage()){
                         binding.waitCaseRefresh.setEnableLoadMore(false);
                     }else {
                         binding.waitCaseRefresh.setEnableLoadMore(true);
                     }
-                } else if (refreshType == 2) {
+                } else if (append) {
                     // A non-200 or empty body during load-more undoes the page increment.
-                    refreshNo--;
+                    refreshNo = page - 1;
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) return;
                 ToastUtil.showToast(message);
-                if (refreshType == 2) refreshNo--;
-                binding.waitCaseRefresh.finishLoadMore(); //结束上拉加载
+                if (append) refreshNo = page - 1;
+                finishLoading();
             }
 
             @Override
             public void onFinish() {
+                // The newest request settles the dialog and empty state; older ones leave them alone.
+                if (seq != requestSeq) return;
                 cancelProgressDialog();
 
                 // The empty state depends only on caseList, so a failed reload keeps any rows
@@ -220,16 +275,12 @@
     @Subscribe
     public void onEvent(UpdateFinanceOrderListEvent event) {
         // Both events restart at page 1 in replace mode, so the list is rebuilt from scratch.
-        refreshNo = 1;
-        refreshType = 1;
-        initOrderData();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onEvent(WorkNodeEvent event) {
-        refreshNo = 1;
-        refreshType = 1;
-        initOrderData();
+        reloadFirstPage();
     }
 
     @Override
@@ -239,5 +290,9 @@
         // Drops in-flight requests tagged with this fragment, so their callbacks do not touch a
         // destroyed view.
         OkGoUtil.getInstance().cancelTag(this);
+        // Cancelled requests may never call back, so the pending state is reset here and any late
+        // callback is treated as stale.
+        reloading = false;
+        requestSeq++;
     }
 }
